The task list on the search screen loses its place when loads overlap or go wrong. A late page can land in a list that has since been reloaded, and a page the server rejects is skipped for good. Load-more never switches off at the end, and an emptied list shows no empty state. Reloading should keep the current tasks until the new first page arrives, or if it fails. Outdated answers and their errors should be ignored, failed pages retried, and the loading indicators should run until the answer is in. Users need a complete list without duplicates.

The search screen keeps its tasks in one list, data, and tracks its place with one number, page. Today page means the next page to ask for, and it moves before anything is known: onLoadMore raises it, then posts a request one second later that reads page when it runs. The retry button, the return with code 456 and onRefresh all set it back to 1. So several paths write the same number while requests are still on their way, and nothing ties an answer to the list it was asked for.

The clearest failure is an overlap. Suppose ten tasks are shown and page is 1. A load-more pull makes it 2, the request for page 2 goes out, and the user opens a task and comes back before the answer. onActivityResult sets page to 1, clears data and asks for page 1. If the answer for page 2 arrives first, onSuccess appends tasks 11 to 20 to the empty list, and tasks 1 to 10 follow. page is 1, so the next pull asks for page 2 again and tasks 11 to 20 appear twice.

There is a tighter variant. If the reload happens while the load-more is still waiting out its second, the delayed lambda runs with page already back at 1. Page 1 is then requested twice and both answers are appended, so ten tasks become twenty rows with every task shown twice.

Errors are handled unevenly. onFailure puts page back to pageNum - 1, which is right for a lone request. When the server answers but success is false, only showError is called and page stays raised. With page 2 rejected, page remains 2, the next pull asks for page 3, and tasks 11 to 20 never show until a reload. The rollback can also hurt: an outdated page 3 that fails after a reload sets page to 2, so the next pull asks for 3 and skips 2.

The end of the list is never recognised either. setPullLoadEnable(true) is called once a page holds ten or more tasks, and getAllTask has no call that turns it off. With fourteen tasks, page 2 brings four, yet every further pull asks for pages 3, 4 and 5 for nothing. Likewise noContent is only ever hidden there, so a list that comes back empty after a reload stays blank without its message.

I give page a meaning that can only be true: the last page whose tasks are in data, 0 before the first. It is written in one place, when a page has been accepted, and load-more asks for page + 1. No rollback is then needed. In the rejected case page stays 1 and the next pull asks for page 2 again, and a network failure gets the same treatment for free.

For overlaps I number the list requests. getAllTask takes the next value of taskRequest, and both callbacks return at once when their number is no longer the latest. In the first example the page 2 answer is dropped, page 1 replaces the list, and the next pull fetches page 2 once. Cancelling the HTTP call would be the other route, but I would need to learn what OkHttpHelper offers for that, and an answer already queued for delivery could still slip through. A number compared on arrival covers both. It also silences the error message of an outdated request, which is what I want, since the newer request reports for itself.

The number alone does not order load-more pulls among themselves. If page 3 could start while page 2 is pending, page 2 would be outdated and lost. Therefore loadingTasks is set as soon as a pull is accepted, and onLoadMore ignores further pulls until the latest answer is in. Reloads are not blocked by it, because a reload must always win. That also means a flag left standing by a missing answer would only hold up load-more until the next refresh.

Reloading is written out four times today in slightly different forms, so I gather it in reloadTasks. It drops pulls still waiting in the handler, calls getSquadron and asks for the first page with type true. To make the waiting pulls removable they have to be stored Runnable fields rather than fresh lambdas. In the variant above the waiting load-more is simply removed, and only ten tasks are shown.

getAllTask is public, so I keep its signature, and type keeps its broad sense: true is a reload, false is a further page. What changes is the moment. The old tasks leave data when the new first page arrives, not before the request is sent. When a refresh of thirty tasks fails, today the list is left empty; with this it keeps the thirty tasks and page 3, so load-more can go on with page 4. TaskActivity creates the fragment and hands it a scroll listener, and neither of those is affected.

Since the list no longer empties at once, the user needs another sign that something is happening. Both indicators therefore keep running until the answer, where today they are stopped before the request goes out. I only call stopRefresh after an actual refresh pull, tracked by refreshing, because today it is called only on that path and I do not want to assume it is harmless on an idle list. stopLoadMore is already called with nothing to stop when the screen opens, so calling it after every load is fine. This relies on OkHttpHelper always ending in one of the two callbacks, which still has to be checked. One small blemish remains: an answer to an earlier request that arrives during the second after a refresh pull stops the indicator early, though the refresh still runs.

The view's lifetime needs care too. data belongs to the fragment and can outlive a view, so a rebuilt view that asks for page 1 and appends would show the first tasks twice. Replacing on the first page settles that. In onDestroyView I remove the waiting pulls, raise taskRequest and clear both flags, so that nothing meant for an old list view reaches a new one.

Accepting a page becomes its own small method. It replaces or appends, records the page, shows noContent exactly when data is empty, and enables load-more only when the page is full. With fourteen tasks, page 2 brings four, four is less than ten, and load-more goes off. With exactly twenty, page 2 is full, so one more pull fetches an empty page 3, adds nothing and then switches it off. A missing list counts as zero tasks. New tasks published later are reached by refreshing.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released after a reload leaves data untouched, that a rejected page 2 is followed by a request for page 2, and that a failed refresh keeps every row. It should also check that a short page turns load-more off, that a later full first page turns it on again, that an empty first page shows noContent, and that a second load-more pull during a running one sends no request.

@@ -2,9 +2,10 @@
  * Shows a task-search screen: a pull-to-refresh list of all tasks, with a header holding a
  * swipeable carousel of squadron tasks laid out three per page. Two server requests feed it, both
  * sent with the token saved in shared preferences. getSquadron fills the carousel, and getAllTask
- * appends pages of ten tasks to the shared data list behind the list adapter. Pull-to-refresh, the
+ * loads pages of ten tasks into the shared data list behind the list adapter. Pull-to-refresh, the
  * retry button on the network-error view, and returning from a task detail opened with request
- * code 456 each reset page to 1 and repeat both requests. Touch and scroll events on the list are
+ * code 456 each repeat both requests; the list keeps its tasks until the new first page arrives.
+ * Only the answer to the latest list request is used. Touch and scroll events on the list are
  * passed on to an optional TaskScrollListener.
  */
 package com.torreren.volunteer.fragment;
@@ -61,6 +62,7 @@
 public class SearchTaskFragment extends BaseFragment implements
         RefreshListView.IWaterDropListViewListener,
 		View.OnClickListener {
+	private static final int PAGE_SIZE = 10;
 	private SearchTaskAdapter searchTaskAdapter;
 	private RefreshListView listView;
 	/**
@@ -78,10 +80,23 @@
 	private ViewPager viewPager_searchTask;
 	private LinearLayout dotLine;
 	/**
-	 * The next page getAllTask is asked for; onLoadMore raises it and a failed load sets it back
-	 * to the failed page minus one.
-	 */
-	private int page = 1;
+	 * The last page whose tasks are in data, 0 before the first; only a successful answer moves
+	 * it, so a failed or rejected page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest list request; an answer carrying an older number is dropped.
+	 */
+	private int taskRequest = 0;
+	/**
+	 * True from a load-more pull or a list request until the latest answer is in; further
+	 * load-more pulls are ignored meanwhile.
+	 */
+	private boolean loadingTasks = false;
+	/**
+	 * True while the pull-to-refresh indicator is waiting to be stopped.
+	 */
+	private boolean refreshing = false;
 	private RelativeLayout emptyView;
 	private View noContent;
 	private TaskScrollListener taskScrollListener;
@@ -98,12 +113,27 @@
 	 * Posts the refresh and load-more requests one second after the gesture.
 	 */
 	private Handler handler = new Handler();
+	private Runnable refreshTasks = this::reloadTasks;
+	private Runnable loadMoreTasks = () -> getAllTask(page + 1, PAGE_SIZE, false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_searchtask, container, false);
 		initView();
 		return rootView;
+	}
+
+	/**
+	 * Drops waiting pulls and outdates running list requests, so none of them reaches a later view.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(refreshTasks);
+		handler.removeCallbacks(loadMoreTasks);
+		taskRequest++;
+		loadingTasks = false;
+		refreshing = false;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -139,10 +169,9 @@
 		tips = (TextView) netException.findViewById(R.id.tips);
 
 
-		getSquadron();
-		// type false here only stops the load-more indicator; nothing is cleared before the first
-		// page.
-		getAllTask(1, 10,false);
+		// A rebuilt view may still find tasks of an earlier one in data; they stay until the first
+		// page replaces them.
+		reloadTasks();
 		// Dragging hides the QR element and lifting shows it; returning false leaves the touch to
 		// the list for scrolling.
 		listView.setOnTouchListener((v, event) -> {
@@ -199,14 +228,8 @@
 				}
 			}
 		});
-		// Retry clears the list at once and reloads page 1 and the carousel.
-		refresh.setOnClickListener(v -> {
-			page = 1;
-			getSquadron();
-			data.clear();
-			searchTaskAdapter.notifyDataSetChanged();
-			getAllTask(1, 10,false);
-		});
+		// Retry asks for the carousel and the first page again.
+		refresh.setOnClickListener(v -> reloadTasks());
 	}
 
 					/**
@@ -220,11 +243,7 @@
 						switch (requestCode){
 							case 456:
 
-                                page = 1;
-                                 getSquadron();
-                                data.clear();
-                                searchTaskAdapter.notifyDataSetChanged();
-                                getAllTask(1, 10,false);
+								reloadTasks();
 
 								break;
 						}
@@ -332,23 +351,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Passing type true makes getAllTask clear data and stop the refresh indicator before page
-		// 1 comes back.
-		handler.postDelayed(() -> {
-			page = 1;
-			getSquadron();
-			getAllTask(1, 10,true);
-		}, 1000);
+		// The indicator runs on until finishTaskLoad stops it.
+		refreshing = true;
+		handler.postDelayed(refreshTasks, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request is made; a failed request sets it back.
-		page++;
-		// The delayed request reads page when it runs, so it uses the value set just above.
-		handler.postDelayed(() ->{
-			getAllTask(page, 10,false);
-		},1000);
+		// One page at a time keeps the pages in order; the load already running stops the
+		// indicator of an ignored pull.
+		if (loadingTasks) {
+			return;
+		}
+		loadingTasks = true;
+		handler.postDelayed(loadMoreTasks, 1000);
 	}
 
 	@Override
@@ -609,18 +625,24 @@
 	}
 
 	/**
-	 * type true is a refresh: data is cleared and the refresh indicator stopped before the
-	 * request; false only stops the load-more indicator. A successful page is appended to data.
+	 * Repeats both requests. Pulls still waiting out their second are dropped, because this reload
+	 * covers a refresh and makes a pending load-more pointless.
+	 */
+	private void reloadTasks(){
+		handler.removeCallbacks(refreshTasks);
+		handler.removeCallbacks(loadMoreTasks);
+		getSquadron();
+		getAllTask(1, PAGE_SIZE, true);
+	}
+
+	/**
+	 * Requests one page of the list and outdates every list request sent before. On success type
+	 * true replaces the tasks in data and false appends to them; on failure data stays as it is.
 	 */
 	public void getAllTask(int pageNum, int pageSize,boolean type){
 
-		if (type){
-			data.clear();
-			searchTaskAdapter.notifyDataSetChanged();
-			listView.stopRefresh();
-		}else{
-			listView.stopLoadMore();
-		}
+		int requestId = ++taskRequest;
+		loadingTasks = true;
 		String token = SharedPreferencesUtils.getValue(getActivity(), "user", "token", "");
 		Map<String,String> map = new HashMap<>();
 		map.put("token",token);
@@ -630,28 +652,18 @@
 		OkHttpHelper.getInstance().post(API.getAllTask(), map, new BaseCallback<SquadronTask>() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				if (!isAdded()) return;
-				// The failed page is asked for again by the next load.
-				page = pageNum - 1;
+				if (!isAdded() || requestId != taskRequest) return;
+				// page has not moved, so the next load-more asks for the failed page again.
+				finishTaskLoad();
 				showError(2, "网络失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(Response response, SquadronTask squadronTask) {
-				if (!isAdded()) return;
+				if (!isAdded() || requestId != taskRequest) return;
+				finishTaskLoad();
 				if (squadronTask.success){
-					// An empty or missing page adds nothing and leaves the no-content view as it
-					// was.
-					if (squadronTask.getData()!=null&&squadronTask.getData().size()>0){
-						noContent.setVisibility(View.GONE);
-						data.addAll(squadronTask.getData());
-						// Load-more is switched on by a page of ten or more and is never switched
-						// off again in this method.
-						if(squadronTask.getData().size()>=10){
-							listView.setPullLoadEnable(true);
-						}
-						searchTaskAdapter.notifyDataSetChanged();
-					}
+					showTaskPage(squadronTask.getData(), pageNum, pageSize, type);
 
 				}else{
 
@@ -664,6 +676,36 @@
 
 
 	/**
+	 * Puts an answered page into data: replace drops the tasks held so far, otherwise the page is
+	 * appended. Load-more stays on only while full pages come back.
+	 */
+	private void showTaskPage(List<TaskBean> tasks, int pageNum, int pageSize, boolean replace){
+		int count = tasks == null ? 0 : tasks.size();
+		if (replace){
+			data.clear();
+		}
+		if (count > 0){
+			data.addAll(tasks);
+		}
+		page = pageNum;
+		noContent.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setPullLoadEnable(count >= pageSize);
+		searchTaskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the latest list load, whatever its outcome, and stops the indicators.
+	 */
+	private void finishTaskLoad(){
+		loadingTasks = false;
+		if (refreshing){
+			refreshing = false;
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
+	}
+
+	/**
 	 * Receives the listener that gets the scroll offsets and the QR hide and show calls; while it
 	 * is null those events are dropped.
 	 */
